When a subcategory is selected, the tab row scrolls so that the selected tab lands at the leading edge. That pushes every earlier tab out of view, so people cannot see that there is anything before it. The selected tab should sit in the middle of the row wherever there is enough content on both sides, so that its neighbours stay visible and reachable.

The effect looks up the selected id in `items` and, when the index is zero or more, calls `listState.animateScrollToItem(index)`. With no offset given, that call aligns the tab with the start of the viewport as far as the content allows. The selected tab is in view, but everything before it has just been scrolled away. For a strip people move through in both directions, that hides half of the useful choices and gives no hint that they exist.

What I want is the distance between the middle of the tab and the middle of the viewport, and `layoutInfo` has both once the tab is laid out. Passing a negative scroll offset to `animateScrollToItem` is tempting, but the offset depends on the tab's width, which is unknown while the tab is off screen, and on the viewport, which is not measured yet when the effect first runs. Guessing a width from another tab would be wrong if titles make the widths differ. So I use a small suspend helper on `LazyListState`: if the tab is not among the visible items, it first brings it in with the existing call, then it measures and scrolls by the remaining difference. A tab that is already visible, even partly, goes straight to the second step.

Take a viewport from 0 to 1000 and a selected tab 200 wide at offset 800. Today the row moves forward by 800 and the tab ends at 0, provided enough content follows. With centring, the tab's middle is 900 and the viewport's is 500, so the row moves by 400 and the tab rests at 400, with neighbours on both sides. For the first tab at offset 0 the difference is minus 400, but the list cannot scroll before its start, so it stays where it is. The last tabs stop at the end of the content in the same way.

The cost is in the off-screen case: the tab first travels to the leading edge and then moves back to the middle, so there are two movements instead of one. I accept that, because the final position comes from real measurements. An id that is not in the list still gives -1 and no scroll. If the tab is somehow missing from the layout after the first step, the helper simply returns. I leave the `SideEffect` trigger alone, so a recomposition with the same selection still launches a scroll; it now aims at the middle, and when the tab is already there the distance is zero.

A UI test should use a list wide enough to scroll and pin down four cases: a visible middle tab ends centred, give or take a pixel of rounding; a tab that starts off screen ends centred as well; the first and last tabs rest against their ends; and an unknown id leaves the row unmoved. Tabs of unequal width are worth including, since they are the reason for measuring.

@@ -6,11 +6,13 @@
  */
 package kz.zenleria.arbuzkz.catalog.presentation.products.tabs
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -95,19 +97,37 @@
         }
     }
 
-    // Keep the selected subcategory scrolled into view
+    // Keep the selected subcategory in the middle of the row, so its neighbours stay visible
     SideEffect {
         // SideEffect runs after every successful recomposition, so each recomposition launches a
         // new scroll even when the selection has not changed.
         coroutineScope.launch {
-            // With ids [a, b, c] and c selected, index is 2 and the third tab is scrolled to; an
-            // id not in the list gives -1 and no scroll.
+            // With ids [a, b, c] and c selected, index is 2 and the third tab is centered as far
+            // as the content allows; an id not in the list gives -1 and no scroll.
             val index = items.indexOfFirst { it.id == selectedCategoryId }
             if (index >= 0) {
-                listState.animateScrollToItem(index)
+                listState.animateScrollToCenter(index)
             }
         }
     }
+}
+
+/**
+ * Scrolls until the middle of the item at [index] meets the middle of the viewport. Items near
+ * either end of the list stop where the content ends.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // The width of an item is known only once it is laid out, so an off-screen item is brought
+    // into view first. This call also waits for the first layout of the row.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
 }
 
 /**
